Once a close action is attached to the fee alert, tapping the close button only runs that action and the dialog stays on screen. Each caller that wants the dialog gone has to dismiss it inside its own callback. Confirm actions work the same way. A caller should be able to ask, once and per button, for the dialog to close after the close or confirm action has run. This must work whichever order the setters are called in. When nobody asks for it, every existing dialog must keep behaving exactly as it does today.

Today the close button starts with a FeeCloseClickListener. According to the comment in bindListeners, that default listener logs and dismisses. When a caller attaches a close action through setOnCloseCallback or setCloseCallback, the button gets a FeeCloseCallbackListener instead. The comment in setCloseCallback states plainly that this listener does not dismiss, so closeCallback must do that if the dialog should close. The confirm button has the same split. setOnConfirmClickListener installs whatever listener the caller hands over, and setOnConfirmCallback installs a FeeConfirmClickListener. In both cases the confirm button's listener is always exactly what that setter builds or receives, with nothing wrapped around it.

The result is that any caller who wants "do the thing, then close" has to remember to call dismiss inside its own callback. A caller who forgets ends up with a close button that appears to do nothing. That is the awkwardness I want to remove, and the file's own comment already points at it.

Some dialogs rely on staying open after an action. ChestDialog, for example, sets its message again after paying, so it probably keeps the dialog visible on purpose. Automatic dismissal therefore has to be opt-in and off by default. I am adding two chaining setters, setDismissOnClose and setDismissOnConfirm, plus a setDismissOnAction that sets both. They return the dialog like the other setters, so they fit the existing call style.

The harder part is ordering. A caller might turn the option on before attaching a callback or after it, and either order should give the same result. The setters also must not create a second place that overwrites the button listener. The setters already compete for the confirm button, since the last one called wins. Adding a third writer would make that worse. So I keep the undecorated listener for each button in a field, closeClickListener and confirmClickListener. Every path that changes either the listener or the flag then goes through one install routine per button. That routine writes the button's listener from the stored listener and the current flag. Flipping the flag after a callback simply re-installs the same callback with or without the dismissal wrapper. Attaching a callback after the flag is set wraps it immediately.

The wrapper is a small inner View.OnClickListener, DismissAfterClickListener. It runs the delegate first and calls dismiss() afterwards. The order matters. Confirm callbacks read dialog state while they run; for example, DialogConfirmCallback passes dialog.isAlipayChecked() to buyTime. I do not want that read to happen on an already dismissed dialog. If the delegate throws, the dialog stays up, which matches what happens today when a callback fails. If the delegate has already dismissed the dialog itself, the second dismiss should do nothing, because an Android dialog that is no longer showing ignores dismiss. So callbacks that dismiss manually keep working when the flag is turned on.

The helper withDismiss returns the listener unchanged when the flag is off or the listener is null. This is what keeps today's behaviour byte for byte when nobody opts in. setOnConfirmClickListener(listener) still ends in confirmButton.setOnClickListener(listener) with the very same object, including the null case. setOnConfirmCallback still installs a bare FeeConfirmClickListener, and setCloseCallback still installs a bare FeeCloseCallbackListener.

The confirm button needs one extra rule. It has no listener at all until one of its setters is called. If setDismissOnConfirm called setOnClickListener with a null listener, it would still mark the view clickable, which differs from today's untouched state. So setDismissOnConfirm only re-installs when a confirm listener is already stored. A listener set later picks up the flag through the install routine. Calling setDismissOnConfirm(true) on a dialog with no confirm action therefore leaves the button exactly as it was, and tapping it still does nothing.

setOnConfirmCallback keeps its existing `confirmButton != null` guard around installation. setOnConfirmClickListener keeps calling straight through to the button as before. I do not want to change either method's failure behaviour as a side effect. setDismissOnConfirm carries the same guard that setOnConfirmCallback uses.

The close button always has a listener from construction on. bindListeners now stores the FeeCloseClickListener in closeClickListener and installs it through the routine. Because dismissOnClose is false during construction, the installed object is the plain FeeCloseClickListener, exactly as before. If a caller turns dismissOnClose on without ever setting a close callback, the default listener gets wrapped. That listener already dismisses, so the wrapper's second dismiss should be a no-op. I still prefer this to special-casing the default listener, because the rule stays uniform.

The outside-touch and Back paths need no change. When enableCloseOnOutSide is true, setCloseCallback routes an Android cancel to closeCallback through FeeCloseCallbackAdapter and setOnCancelCallback. A cancel dismisses the dialog on its own, so the flag has nothing to add there. The customer service button also keeps its FeeServiceClickListener untouched, since it is not a close or confirm action.

I considered making FeeCloseCallbackListener and FeeConfirmClickListener dismiss based on a field they read from the dialog. Those are separate small classes that read dialog fields when the event fires, so this would work. But it spreads one option across several files and would probably also need changes in FeeCloseClickListener. Decorating at the point where the listener is installed keeps the whole feature in this class, and it also covers plain listeners passed to setOnConfirmClickListener, which never go through a Fee listener at all.

Here are two examples. ChestDialog calls setOnCloseCallback(this). Under the present lines the close button gets a FeeCloseCallbackListener, and a tap only calls the callback. Under the new lines dismissOnClose is false, so withDismiss returns the same FeeCloseCallbackListener and a tap still only calls the callback. Now take a dialog where the caller writes new FeeAlertDialog(ctx, null, msg).setDismissOnConfirm(true).setOnConfirmCallback(cb). Under the present lines the first setter does not exist. Under the new lines, setDismissOnConfirm stores true and skips installation because confirmClickListener is still null. setOnConfirmCallback then stores a FeeConfirmClickListener and installs it wrapped, so a tap runs cb and then dismisses. Reversing the two calls gives the same wrapped listener, because the flag setter re-installs the stored listener.

The class header comment and the comments in bindListeners, setCloseCallback and setOnConfirmClickListener describe who dismisses. I am adjusting them so they no longer say the callback must always do it.

A test should pin down four things. With no flag set, the button's listener must be identical to the listener the caller passed in. Setting the flag before and after attaching a callback must both produce run-then-dismiss. setDismissOnConfirm must leave a confirm button without a listener untouched. Turning the flag back off must restore the bare listener.

@@ -5,6 +5,8 @@
  * Callers then attach actions through setters that return the dialog for chaining. Close, confirm
  * and cancel events reach DialogCallback or DialogCancelCallback through small listener classes
  * that read the callback fields when the event fires, so a later setter replaces the action.
+ * The close and confirm buttons can each be told to dismiss the dialog after their action has
+ * run; this is off by default, and the flag and the action may be set in either order.
  */
 package com.garriro.race2.dialog;
 
@@ -48,6 +50,23 @@
     DialogCallback closeCallback;
     DialogCallback confirmCallback;
     DialogCancelCallback cancelCallback;
+    /**
+     * The listener meant for the close button, before any dismiss wrapping.
+     */
+    private View.OnClickListener closeClickListener;
+    /**
+     * The listener meant for the confirm button, before any dismiss wrapping; null until
+     * setOnConfirmClickListener or setOnConfirmCallback is called.
+     */
+    private View.OnClickListener confirmClickListener;
+    /**
+     * Whether the dialog dismisses itself after the close button's listener has run.
+     */
+    private boolean dismissOnClose;
+    /**
+     * Whether the dialog dismisses itself after the confirm button's listener has run.
+     */
+    private boolean dismissOnConfirm;
 
 
     private int width;
@@ -84,8 +103,9 @@
 
 	private void bindListeners() {
         // The default close action logs and dismisses; setCloseCallback later replaces it with a
-        // listener that only calls the callback.
-        closeButton.setOnClickListener(new FeeCloseClickListener(this));
+        // listener that only calls the callback, unless setDismissOnClose(true) is in effect.
+        closeClickListener = new FeeCloseClickListener(this);
+        installCloseListener();
         customerServiceButton.setOnClickListener(new FeeServiceClickListener(this));
 	}
 
@@ -118,10 +138,12 @@
 
 	/**
 	 * Shares the confirm button with setOnConfirmCallback, and whichever is called last sets the
-	 * listener. The confirm button has no listener until one of them is called.
+	 * listener. The confirm button has no listener until one of them is called. With
+	 * setDismissOnConfirm(true) the dialog is dismissed after the listener returns.
 	 */
 	public FeeAlertDialog setOnConfirmClickListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmClickListener = listener;
+        installConfirmListener();
         return self();
     }
 	
@@ -160,9 +182,10 @@
 	 */
 	public FeeAlertDialog setCloseCallback(DialogCallback closeCallback, boolean enableCloseOnOutSide) {
 		this.closeCallback = closeCallback;
-		// The new listener does not dismiss the dialog, so closeCallback must do that if the
-		// dialog should close.
-		closeButton.setOnClickListener(new FeeCloseCallbackListener(this));
+		// The new listener does not dismiss the dialog by itself, so either closeCallback does
+		// that or setDismissOnClose(true) dismisses the dialog after the callback has run.
+		closeClickListener = new FeeCloseCallbackListener(this);
+		installCloseListener();
 		if (enableCloseOnOutSide) {
 			// Routes an Android cancel, such as the Back key, to closeCallback and replaces any
 			// cancel callback set earlier.
@@ -230,10 +253,48 @@
 	
 	public FeeAlertDialog setOnConfirmCallback(DialogCallback confirmCallback) {
 		this.confirmCallback = confirmCallback;
+		confirmClickListener = new FeeConfirmClickListener(this);
 		if (confirmButton != null) {
-			confirmButton.setOnClickListener(new FeeConfirmClickListener(this));
+			installConfirmListener();
 		}
 		return this;
+	}
+
+	/**
+	 * Makes the dialog dismiss itself after the close button's listener has run, for the listener
+	 * set now and any set later. Off by default, so a close callback that keeps the dialog open
+	 * still works. Cancels from Back or an outside touch dismiss the dialog anyway.
+	 *
+	 * @param dismissOnClose
+	 *            whether a close button click also dismisses the dialog
+	 */
+	public FeeAlertDialog setDismissOnClose(boolean dismissOnClose) {
+		this.dismissOnClose = dismissOnClose;
+		installCloseListener();
+		return self();
+	}
+
+	/**
+	 * Makes the dialog dismiss itself after the confirm button's listener has run, for the
+	 * listener set now and any set later. A confirm button without a listener stays untouched.
+	 *
+	 * @param dismissOnConfirm
+	 *            whether a confirm button click also dismisses the dialog
+	 */
+	public FeeAlertDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+		if (confirmButton != null && confirmClickListener != null) {
+			installConfirmListener();
+		}
+		return self();
+	}
+
+	/**
+	 * Sets both {@link #setDismissOnClose(boolean)} and {@link #setDismissOnConfirm(boolean)}.
+	 */
+	public FeeAlertDialog setDismissOnAction(boolean dismiss) {
+		setDismissOnClose(dismiss);
+		return setDismissOnConfirm(dismiss);
 	}
 	
 	public FeeAlertDialog setIgnoredWidth(int width) {
@@ -319,4 +380,48 @@
         this.screenAdapter.applyRect(customerServiceButton, FeeDialogBounds.serviceBounds);
 	}
 
+	/**
+	 * Puts closeClickListener on the close button, wrapped when dismissOnClose is set.
+	 */
+	private void installCloseListener() {
+		closeButton.setOnClickListener(withDismiss(closeClickListener, dismissOnClose));
+	}
+
+	/**
+	 * Puts confirmClickListener on the confirm button, wrapped when dismissOnConfirm is set.
+	 */
+	private void installConfirmListener() {
+		confirmButton.setOnClickListener(withDismiss(confirmClickListener, dismissOnConfirm));
+	}
+
+	/**
+	 * Returns the listener itself when it is null or dismiss is false, so the button gets exactly
+	 * what the caller passed unless dismissal was asked for.
+	 */
+	private View.OnClickListener withDismiss(View.OnClickListener listener, boolean dismiss) {
+		if (listener == null || !dismiss) {
+			return listener;
+		}
+		return new DismissAfterClickListener(listener);
+	}
+
+	/**
+	 * Runs the wrapped listener first and dismisses afterwards, so a callback can still read the
+	 * dialog's state, such as isAlipayChecked, while it runs. If the listener throws, the dialog
+	 * stays open.
+	 */
+	private class DismissAfterClickListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		DismissAfterClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delegate.onClick(v);
+			dismiss();
+		}
+	}
+
 }
